Building a remote share request in Java means creating an empty object and then setting name, source repository and parent workspace separately, so one is easily forgotten. Callers should be able to supply all three in one step, with the updater staying optional and XML binding unaffected.

RemoteShareCreator has only an empty public constructor, and the header comment says that every field starts as null until a setter runs. Code that prepares a request therefore goes through a half-filled state, and nothing at the point of creation tells the author that a name, a source repository and a parent workspace belong together. If the parent is forgotten, the code still compiles and the object simply carries null.

I want a second constructor that takes the name, the template handle and the parent. The updater stays out of it because it is the optional input; putting it in the signature would make many callers write a bare null. Chained setters would be another way, but they would still let a caller skip an input without noticing. The three parameters have three different types, String, RemoteRepositoryHandle and WorkspaceHandle, so the compiler rejects swapped arguments. I describe the template as the source repository in the Javadoc, since the word template alone could suggest an existing share.

The empty constructor has to remain public and written out. The class is a JAXB root element, and once another constructor exists Java no longer supplies a default one. It also matters elsewhere: RemoteShareHandle names this class as its creatorType, and a RemoteFolderControl operation takes it as a required payload. The new constructor assigns the fields directly and checks nothing, which keeps the header's statement about no validation true. Its sentence about null fields does need rewording, because it would only hold for the empty constructor and, after the new one, for the updater.

Today new RemoteShareCreator() gives four null fields, and passing "docs", a repository handle and a workspace handle to a constructor does not compile. Afterwards the first call gives the same four nulls, while the second gives an object with name "docs", both handles set and a null updater. A test should pin both results, check that a null argument is stored without an exception, and confirm that the class still unmarshals through JAXB.

@@ -5,7 +5,8 @@
  * annotated as a JAXB XML root element, so these properties travel through XML binding. getBomType
  * is marked transient and is computed on each call from the ConcreteBomType annotation on
  * RemoteShareHandle rather than from any field. Nothing here validates or links the fields, and
- * all of them start as null until a setter runs.
+ * after the no-argument constructor all of them are null until a setter runs. The three-argument
+ * constructor fills everything except the optional updater.
  */
 package oracle.csi.creators;
 
@@ -41,6 +42,24 @@
     private RemoteShareUpdater       m_updater;
 
     public RemoteShareCreator() {
+    }
+
+    /***********************************************************************
+     * Creates a RemoteShareCreator with its main inputs already set. The
+     * values are stored as given and the updater is left null.
+     *
+     * @param name
+     *            the RemoteShareName
+     * @param templateHandle
+     *            the Source Repository Handle
+     * @param parent
+     *            the WorkspaceHandle in which to create the share
+     **********************************************************************/
+    public RemoteShareCreator(String name, RemoteRepositoryHandle templateHandle,
+            WorkspaceHandle parent) {
+        m_name = name;
+        m_templateHandle = templateHandle;
+        m_parent = parent;
     }
 
     /***********************************************************************
